Most parent-widget tests check only one side of the rule they name. The paging test never checks that the previous button is hidden on the first page or the next button on the last. Nobody selects a child from the second page. The load-failure panel is never tapped. The favourite number is checked for SMS but not for calls, and SMS without a favourite is not checked at all. The three-minute reload rule is not tested just below its bound. The hourly reload is not checked to keep the pages or the selected child. Each of these outcomes should be pinned down.

The parent widget tests follow one pattern. They place the widget with PlaceWidget("parent") or SelectMinjun, tap a view in the latest drawn widget view, and read what comes out: started intents, scheduled alarms, and the static state in xkInfo and xkMan. The pattern works, but each test pins only the half of its rule that it names. A regression on the other half would pass unnoticed. I want to fill those halves in without loosening anything that is already asserted.

NextAndPreviousTurnTheChildPages asserts that the next button is shown on the first page and that 지우 is missing there. After a tap on next it asserts that 지우 appears. After a tap on previous it asserts that the previous flipper view and 민준 are back. It never says that the previous button is hidden on the first page. It never says that the next button disappears once the last page is reached. It never says that 민준 and 서연 leave the screen when the page turns. With three children and two per page, page 0 holds 민준 and 서연 and page 1 holds 지우 alone. So on page 1 the next button has nowhere to go, and the previous button must be there to get back. I make those four facts explicit. After the return I also assert that next is shown again and 지우 is gone.

Selecting a child is tested only through page 0's left tile. Launcher.TapPageItem already takes the flipper, a page index and a tile id. A second test can turn to page 1, tap its left tile with the same call, and expect xkMan.m_MainChild to become 지우. It waits on the same condition as the existing login test: the child is set and the info image and call button are drawn, within 8000 ms. This catches a selection that always resolves against page 0, which is the obvious slip in paged tile code. I turn the page first, the way a user would, rather than tapping the hidden page directly.

LoadFailureShowsTheLoginPanel stops as soon as the login panel replaces the child selection. The no-children test beside it already checks two more things: that neither paging button is drawn, and that a tap on its panel, through the Tap helper, starts the parent app. The login panel is the same kind of dead end, so I apply both checks to it. The helper exists for exactly this case, a panel whose clickable view may be a parent of the drawn one. Draining the queued activities first means the next started intent can only come from the tap. Started() is a static helper further down, so I can call it from this test.

The alarm test fires the hourly PendingIntent and waits for xkInfo's update time to come within a minute of now. Then it sends ACTION_APPWIDGET_DISABLED. Between those steps it checks nothing about the widget. A reload that cleared the pages, or a receiver that replaced the repeating alarm with something else, would pass. To check the pages I need the widget id, so the bare PlaceWidget("parent") call becomes int nId = PlaceWidget("parent"). After the reload I assert two things: that the next scheduled alarm still has an interval of AlarmManager.INTERVAL_HOUR, and that 민준 and 서연 are still in the widget's texts. The DISABLED assertions after that point stay exactly as they are.

A separate gap is the selected child surviving the hourly reload. The login path sets m_MainChild. The alarm path reloads the children list. If the reload rebuilt the list and dropped the selection, the widget would fall back to the child pages once an hour, unasked. I add a closing test that runs SelectMinjun, sets the update time to 0 and sends the alarm's operation. Then it waits for the update time to move and asserts that m_MainChild is still 민준 and btn_call is still drawn.

The call test shows that the picker dials 01055556666 from row 1. It also shows that once 01011112222 is the favourite, SMS skips the picker. The comment on the favourite claims that the favourite number is used without asking, but only SMS is checked. I tap btn_call again after the SMS step and read the next started intent. If the picker had opened, that intent would be the picker's own activity intent and not ACTION_DIAL. So asserting ACTION_DIAL with tel:01011112222 also proves the picker was skipped. The name dial is already taken in that method, so the new local gets its own name.

SMS without a favourite is never exercised. I add a test that taps btn_sms right after SelectMinjun. It expects Activity_Favorite_PhoneNum_Select with the same two rows, taps row 1, and expects ACTION_SENDTO with smsto:01055556666. This mirrors the call half of the existing test. It keeps the two buttons from drifting apart in how they choose a number when no favourite is set.

The location link is checked only for its ParentType. The report link above it checks the package and the ChildProduct extra as well. The parent app presumably needs the product to open the right page, so I hold the location intent to the same standard. I keep it in a local and assert Stubs.PARENT_APP as the package, "Location" as the type, and "C2000" as the product.

The used-time test checks data two minutes old, which must leave the update time alone, and data exactly three minutes old, which must reload. The comparison is therefore inclusive at three minutes. That says nothing about the stretch just below the bound, where an off-by-a-unit or a wrong constant would hide. I add a middle case at three minutes minus ten seconds, 170000 ms old. The tap must leave the update time equal to that value. The ten-second margin matters because Launcher.Run(1500) advances the clock by a second and a half, so a one-second margin could cross the bound during the wait. Take a value set to now minus 170000. The code as it stands should keep it, because 171500 after the run is still below 180000. The now minus 180000 case that follows reloads, as it does today.

After that reload I also assert that m_MainChild is still 민준. A tap on the used-time area refreshes data and should not change which child the widget shows.

I leave the used-time bar drawing test alone. Its pixel positions describe geometry I would only be guessing at, and the task is about behaviour rules, not drawing. The Tap helper and SelectMinjun keep their signatures, and nothing else in the suite calls into this class.

The header comment lists what the class covers. I extend it to mention selecting on either page and the login panel's link, so the summary stays true. Every existing assertion remains as written, except that the location type is now read from the local. The changes either add assertions inside existing tests or add whole new tests with their own names.

One edge I considered is the paging assertion on page 0 in the new second-page test. I do not assert the previous button there, to keep that test about selection. The paging test owns the button rules, and the selection test only needs to reach page 1 reliably, which it confirms by waiting for 지우 to be drawn.

@@ -1,7 +1,9 @@
 /*
- * Tests the parent widget: the child pages and their paging buttons, selecting a child, the
- * no-children and load-failure panels, the hourly refresh alarm and its removal, the call and SMS
- * choices, the parent-app links, the used-time bar drawing, and the three-minute reload rule. Most
+ * Tests the parent widget: the child pages and their paging buttons on the first and last page,
+ * selecting a child on either page, the no-children and load-failure panels and their parent-app
+ * links, the hourly refresh alarm, what it keeps and its removal, the call and SMS choices with and
+ * without a favourite, the parent-app links, the used-time bar drawing, and the three-minute reload
+ * rule on both sides of its bound. Most
  * tests go through PlaceWidget("parent") or SelectMinjun, tap views in the widget's latest drawn
  * view, and read started intents, scheduled alarms, xkInfo and xkMan.
  */
@@ -69,15 +71,39 @@
 		int nId = PlaceWidget("parent");
 		// A third child, 지우, is not on the first page, so the next button is shown.
 		assertTrue(Launcher.Shown(nId, R.id.btn_childselect_next));
+		// The first page has nothing before it, so the previous button is hidden.
+		assertFalse(Launcher.Shown(nId, R.id.btn_childselect_previous));
 		assertFalse(Launcher.Texts(Launcher.WidgetView(nId)).contains("지우"));
 
 		Launcher.WidgetView(nId).findViewById(R.id.btn_childselect_next).performClick();
 		assertTrue(Launcher.RunUntil(() -> Launcher.Texts(Launcher.WidgetView(nId)).contains("지우"), 3000));
+		// 지우's page is the last one: next is hidden, previous is shown, and the first page's
+		// children are no longer drawn.
+		assertFalse(Launcher.Shown(nId, R.id.btn_childselect_next));
+		assertTrue(Launcher.Shown(nId, R.id.btn_childselect_previous));
+		assertFalse(Launcher.Texts(Launcher.WidgetView(nId)).contains("민준"));
+		assertFalse(Launcher.Texts(Launcher.WidgetView(nId)).contains("서연"));
 
 		Launcher.WidgetView(nId).findViewById(R.id.btn_childselect_previous).performClick();
 		// Going back shows 민준 again with the previous flipper view.
 		assertTrue(Launcher.RunUntil(() -> Launcher.Shown(nId, R.id.vf_childselect_previous)
 				&& Launcher.Texts(Launcher.WidgetView(nId)).contains("민준"), 3000));
+		// Back on the first page the next button returns and 지우 is gone again.
+		assertTrue(Launcher.Shown(nId, R.id.btn_childselect_next));
+		assertFalse(Launcher.Texts(Launcher.WidgetView(nId)).contains("지우"));
+	}
+
+	@Test
+	public void SelectingTheChildOnTheSecondPageShowsIt() throws Exception {
+		int nId = PlaceWidget("parent");
+		// 지우 is alone on page 1, in its left tile; the page is turned first, as a user would.
+		Launcher.WidgetView(nId).findViewById(R.id.btn_childselect_next).performClick();
+		assertTrue(Launcher.RunUntil(() -> Launcher.Texts(Launcher.WidgetView(nId)).contains("지우"), 3000));
+
+		Launcher.TapPageItem(R.id.vf_childselect, 1, R.id.layout_childleft);
+		// The selection must come from page 1, not from the same tile of page 0.
+		assertTrue(Launcher.RunUntil(() -> xkMan.m_MainChild != null && Launcher.Shown(nId, R.id.iv_childinfo) && Launcher.Shown(nId, R.id.btn_call), 8000));
+		assertEquals("지우", xkMan.m_MainChild.GetChildName());
 	}
 
 	/** A tap on this view, taken by the nearest view that takes clicks, as a touch is; false when none. */
@@ -115,11 +141,21 @@
 		Stubs.ParentApp("P9999");
 		int nId = Launcher.AddWidget();
 		assertTrue(Launcher.RunUntil(() -> Launcher.Shown(nId, R.id.layout_login) && !Launcher.Shown(nId, R.id.layout_childselect), 5000));
+		// With nothing loaded there are no pages to turn.
+		assertFalse(Launcher.Shown(nId, R.id.btn_childselect_previous) || Launcher.Shown(nId, R.id.btn_childselect_next));
+
+		// As with the add-child panel, a tap on the login panel sends the parent to the parent
+		// app; queued activities are opened first so the next started intent comes from the tap.
+		while (Launcher.OpenNextActivity() != null) { }
+		assertTrue(Tap(Launcher.WidgetView(nId).findViewById(R.id.layout_login)));
+		Launcher.Run(300);
+		Intent launched = Started();
+		assertEquals(Stubs.PARENT_APP, launched.getComponent().getPackageName());
 	}
 
 	@Test
 	public void LoginSetsTheHourlyRefreshAndRemovingTheWidgetCancelsIt() throws Exception {
-		PlaceWidget("parent");
+		int nId = PlaceWidget("parent");
 		ShadowAlarmManager.ScheduledAlarm alarm = Alarms().getNextScheduledAlarm();
 		// Login schedules a repeating alarm with an interval of exactly one hour.
 		assertEquals(AlarmManager.INTERVAL_HOUR, alarm.getIntervalMs());
@@ -128,6 +164,11 @@
 		// Firing the alarm's PendingIntent stands for the hour passing.
 		alarm.operation.send();
 		assertTrue(Launcher.RunUntil(() -> System.currentTimeMillis() - xkInfo.GetUpdateTime() < 60 * 1000, 5000));
+
+		// The alarm repeats, so it is still scheduled hourly after firing, and the reload leaves
+		// the child pages drawn.
+		assertEquals(AlarmManager.INTERVAL_HOUR, Alarms().getNextScheduledAlarm().getIntervalMs());
+		assertTrue(Launcher.Texts(Launcher.WidgetView(nId)).containsAll(java.util.Arrays.asList("민준", "서연")));
 
 		// DISABLED, sent when the last widget goes, cancels the alarm and clears the relation, the
 		// widget id, the children list and the saved emails.
@@ -187,6 +228,31 @@
 		Intent sms = Started();
 		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
 		assertEquals("smsto:01011112222", sms.getDataString());
+
+		// The favourite serves the call button too: the next started intent is the dial itself,
+		// not the picker.
+		Launcher.WidgetView(nId).findViewById(R.id.btn_call).performClick();
+		Launcher.Run(300);
+		Intent favouriteDial = Started();
+		assertEquals(Intent.ACTION_DIAL, favouriteDial.getAction());
+		assertEquals("tel:01011112222", favouriteDial.getDataString());
+	}
+
+	@Test
+	public void SmsWithoutAFavouriteGoesThroughTheNumberPicker() throws Exception {
+		int nId = SelectMinjun();
+		// With no favourite number set, SMS asks for the number as the call button does.
+		Launcher.WidgetView(nId).findViewById(R.id.btn_sms).performClick();
+		Launcher.Run(300);
+		Activity picker = Launcher.OpenNextActivity();
+		assertTrue(picker instanceof Activity_Favorite_PhoneNum_Select);
+		ListView numbers = picker.findViewById(R.id.lv_favorite_phonenum);
+		// The same two numbers of 민준; row 1 is 01055556666, which goes to ACTION_SENDTO.
+		assertEquals(2, numbers.getAdapter().getCount());
+		numbers.performItemClick(null, 1, 1);
+		Intent sms = Started();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:01055556666", sms.getDataString());
 	}
 
 	@Test
@@ -202,7 +268,11 @@
 
 		Launcher.WidgetView(nId).findViewById(R.id.btn_position).performClick();
 		Launcher.Run(300);
-		assertEquals("Location", Started().getStringExtra("ParentType"));
+		// The location intent goes to the same app and carries the same product as the report.
+		Intent location = Started();
+		assertEquals(Stubs.PARENT_APP, location.getComponent().getPackageName());
+		assertEquals("Location", location.getStringExtra("ParentType"));
+		assertEquals("C2000", location.getStringExtra("ChildProduct"));
 
 		// No SK Telecom line on this phone: the data button only explains why.
 		Launcher.WidgetView(nId).findViewById(R.id.iv_data_send).performClick();
@@ -238,10 +308,33 @@
 		Launcher.Run(1500);
 		assertEquals(nFresh, xkInfo.GetUpdateTime());
 
+		// Ten seconds short of three minutes is still fresh, even after the 1500 ms the tap is
+		// given to run.
+		long nAlmost = System.currentTimeMillis() - (3 * 60 * 1000 - 10 * 1000);
+		xkInfo.SetUpdateTime(nAlmost);
+		Launcher.WidgetView(nId).findViewById(R.id.layout_usedtime_child).performClick();
+		Launcher.Run(1500);
+		assertEquals(nAlmost, xkInfo.GetUpdateTime());
+
 		// At three minutes old the tap reloads, and the update time moves to within a minute of
 		// now.
 		xkInfo.SetUpdateTime(System.currentTimeMillis() - 3 * 60 * 1000);
 		Launcher.WidgetView(nId).findViewById(R.id.layout_usedtime_child).performClick();
 		assertTrue(Launcher.RunUntil(() -> System.currentTimeMillis() - xkInfo.GetUpdateTime() < 60 * 1000, 5000));
+		// The reload refreshes the data but keeps 민준 selected.
+		assertEquals("민준", xkMan.m_MainChild.GetChildName());
+	}
+
+	@Test
+	public void TheHourlyReloadKeepsTheSelectedChild() throws Exception {
+		int nId = SelectMinjun();
+		// Firing the hourly alarm reloads the children; the selection must survive it, so the
+		// widget does not fall back to the child pages every hour.
+		xkInfo.SetUpdateTime(0);
+		Alarms().getNextScheduledAlarm().operation.send();
+		assertTrue(Launcher.RunUntil(() -> System.currentTimeMillis() - xkInfo.GetUpdateTime() < 60 * 1000, 5000));
+		Launcher.Run(300);
+		assertEquals("민준", xkMan.m_MainChild.GetChildName());
+		assertTrue(Launcher.Shown(nId, R.id.btn_call));
 	}
 }
